Once the user accepts an update, the download can no longer be stopped. The progress dialog offers only a button that moves the download to the background, so a user on a slow or metered connection who changes their mind has to wait it out or kill the app. When the check runs from the startup screen, that also means waiting before reaching the main screen. The progress dialog should offer a cancel choice. Cancelling should stop the transfer promptly and leave no partial APK behind. The app should then carry on as it does when the user picks "update later".

Today, accepting the update dialog starts AsynDownloadAPKTask. Its onPreExecute builds a progress dialog with a single positive button, backstageDownload. That button starts DownloadAPKService and dismisses the dialog. Nothing in the task ever asks whether it should stop. doInBackground runs a while (true) loop that reads 1024-byte chunks until the stream ends, and the only way out is the end of the body or an exception. The user has no way to abandon a download once it has started.

AsyncTask already has the mechanism for this: cancel, isCancelled and onCancelled. So the plan is to add a negative button to the progress dialog that calls cancel(true) on the running task and dismisses the dialog. I can use the platform's android.R.string.cancel as its label, so no new string resource is needed. The builder already takes an int label and an OnClickListener in setNegativeButton, as showNotifyDialog does with R.string.updateLater. The listener sits inside the task's own onPreExecute, so it can reach the task as AsynDownloadAPKTask.this and I need no extra field.

Inside doInBackground, the loop condition becomes !isCancelled(), so a cancel takes effect within one chunk. I don't rely on cancel(true) interrupting the thread. A blocking socket read generally ignores interrupts, so the per-chunk check is what makes cancellation work. After the loop the stream is still flushed and closed as before. Then, if the task was cancelled, it calls httpGet.abort(), deletes the partial file and returns null. I chose abort over closing the entity's input stream because closing that stream can drain the rest of the body to reuse the connection, which would download the very bytes the user just declined.

Deleting the file matters because of how installApk works. It never looks at the File it is handed beyond checking for null and the .apk suffix. It rebuilds the fixed path under /strawfox/file, or the relative strawfox.apk, from the same storage test. A truncated APK left at that path is exactly what a later install would pick up. The next download would truncate it anyway, since FileOutputStream opens without append, but there is no reason to keep a broken package on storage in between.

Two other places send DOWN_ERROR, and after a cancel neither should show a toast. The else branch for an unknown content length only runs if the response arrived, but the user may have cancelled while client.execute was blocking. The catch block may see an exception caused by the abort. Both now send DOWN_ERROR only when the task is not cancelled. Without cancellation both behave exactly as now: length below zero still yields DOWN_ERROR, then installApk(null) in onPostExecute still yields INSTALL_ERROR, and the startup path still moves on from there.

Once cancelled, AsyncTask calls onCancelled instead of onPostExecute. That is what I want, because onPostExecute would pass null into installApk and produce the installApk error toast for something the user chose. I add a no-argument onCancelled override rather than the one taking the result, because the no-argument form exists on every API level. It mirrors the updateLater button: when mIsIntent is true it calls intentToNextActivity, so the startup screen moves on to IManhuaActivity and finishes. From the settings screen nothing further happens. The dialog was already dismissed in the button's onClick, so onCancelled does not touch it.

One race needs thought. The user might press cancel after the last chunk was read but before onPostExecute runs. Then doInBackground may already have returned the file, but AsyncTask still routes to onCancelled, so nothing is installed and the flow continues as if the user had declined. That fits what the user asked for. Pressing backstageDownload dismisses the dialog, so the cancel button cannot be reached while DownloadAPKService is polling the static progress value. The service's behaviour does not change.

Take a 2048-byte body as an example. Today the first read gives progress = 1024*100/2048 = 50, the second gives 100, and the file is handed to installApk, which launches the installer and kills the process. With the new code, if the user presses cancel while the first chunk is being written, progress still reaches 50 for that chunk. The loop condition then fails before the second read, the stream is closed, the request is aborted, the 1024-byte file is deleted and null is returned. onCancelled follows. From the startup screen that opens IManhuaActivity; from settings the user simply stays where they were. No toast appears in either case.

Without a cancel the same body behaves byte for byte as before. The loop runs until read returns -1, and the file is returned and installed. The percent text, the progress bar updates and the static progress field are unaffected.

A test should pin down several things. Cancelling mid-download leaves no file at the install path and never reaches installApk. Cancelling shows neither the download-error nor the install-error toast. A cancel during the startup flow opens the main activity exactly once. An uncancelled download still reports 50 and then 100 for a 2048-byte body and ends in the installer. The class comment at the top also needs a sentence saying the progress dialog can cancel the download.

@@ -4,7 +4,9 @@
  * status code to mHandler, which picks the next step: a dialog, a toast, or moving on to
  * IManhuaActivity. Accepting the dialog runs AsynDownloadAPKTask, which shows a progress dialog,
  * writes the file to storage and hands it to installApk, which opens the system installer and ends
- * the process. When mIsIntent is true the context must be a StartupActivity, because several paths
+ * the process. The progress dialog can also cancel the download, which drops the partial file and
+ * carries on as if the update had been put off. When mIsIntent is true the context must be a
+ * StartupActivity, because several paths
  * cast it in order to finish it.
  */
 package com.allebex.imanhua.task;
@@ -237,7 +239,8 @@
 
 					FileOutputStream fos = new FileOutputStream(file);
 					byte[] buffer = new byte[1024];
-					while (true) {
+					// Checked before each read so a cancel takes effect within one chunk.
+					while (!isCancelled()) {
 						int curNum = in.read(buffer);
 						if (curNum == -1) {
 							break;
@@ -255,17 +258,27 @@
 					if (fos != null) {
 						fos.close();
 					}
+					if (isCancelled()) {
+						// Abort instead of closing the stream, which could drain the rest of the
+						// body, and drop the cut-off APK so installApk never finds it.
+						httpGet.abort();
+						file.delete();
+						return null;
+					}
 					return file;
-				} else {
+				} else if (!isCancelled()) {
 					Message message = new Message();
 					message.what = DOWN_ERROR;
 					mHandler.sendMessage(message);
 				}
 
 			} catch (Exception e) {
-				Message message = new Message();
-				message.what = DOWN_ERROR;
-				mHandler.sendMessage(message);
+				// Aborting a cancelled request may throw here; that is not a download error.
+				if (!isCancelled()) {
+					Message message = new Message();
+					message.what = DOWN_ERROR;
+					mHandler.sendMessage(message);
+				}
 				e.printStackTrace();
 			}
 			return null;
@@ -295,6 +308,15 @@
 						public void onClick(DialogInterface dialog, int which) {
 							Intent intent = new Intent(mContext, DownloadAPKService.class);
 							mContext.startService(intent);
+							dialog.dismiss();
+						}
+					});
+			builder.setNegativeButton(android.R.string.cancel,
+					new OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							AsynDownloadAPKTask.this.cancel(true);
 							dialog.dismiss();
 						}
 					});
@@ -308,6 +330,16 @@
 			installApk(result);
 			progressBarDialog.dismiss();
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute, so installApk is never reached. The progress dialog
+			// was already dismissed by the button that cancelled; continue as "update later" does.
+			if (mIsIntent) {
+				intentToNextActivity();
+			}
+			super.onCancelled();
 		}
 	}
 
